Removing the last key from a hot key combination can leave the wrong label when a key's own label contains "+". With Ctrl and a keypad plus held, removing the plus drops its code from hotKey, but name and title still read "Ctrl+". Adding X next shows "Ctrl++X", which suggests a key that is no longer sent. After each removal, the label should show exactly the remaining keys, including for combinations loaded with their name already joined, as far as the text allows. The stored form of the key must not change.

A combination key keeps two parallel lists as text: the codes in hotKey, joined by commas, and the labels in name, joined by "+". The codes are safe to cut at a comma, because a code is an int and never contains one. The labels have no such guarantee. addHotKey takes whatever keyName it is given, and a plus key is an ordinary thing to have on a keyboard.

removeHotKey treats both lists alike: it takes the last separator and keeps what stands before it. For name that is name.lastIndexOf('+'), which finds the last plus character rather than the last joint between two labels. When the last label is "+" or ends in "+", those are different positions, and the cut lands inside the label that should go.

With values: addHotKey(29, "Ctrl") and then addHotKey(78, "+") give hotKey "29,78" and name "Ctrl++". On removal the present lines turn hotKey into "29", which is right, but lastIndexOf returns 5, so name becomes "Ctrl+" and title copies it. If X is added after that, hotKey is "29,45" while name is "Ctrl++X". The codes sent and the label shown no longer agree, and a user only has the label to go by.

A label such as "Num+" fails in the same way: "Ctrl+Num+" is cut to "Ctrl+Num", so the removed key still appears almost whole. A label with a plus at its front is hit too. "Ctrl" followed by "+=" is "Ctrl++=", and cutting at the last plus leaves "Ctrl+". The only case that always comes out right is the last one, since an empty hotKey clears name outright.

The joined text alone cannot settle all of this. "Ctrl++=" can be "Ctrl" with "+=", or "Ctrl+" with "=", and no reading of the string tells which. The one moment when the joint is known for certain is when addHotKey makes it. So I note there how long name is before the key is appended, and removal goes back to exactly that length. For the example the noted lengths are -1 and 4, and cutting "Ctrl++" at 4 gives "Ctrl".

I consider changing the joiner or escaping a plus inside a label, and reject both. name is the text that is shown: the keyboard presenter puts getName straight into a text field, and name is probably saved with the layout as well. A different joiner would alter what users read and leave existing layouts in the old form. Keeping a list of labels and joining it again would also work, but it would have to reproduce how addHotKey treats an empty name. Lengths avoid that, because they return to a prefix of the text that already exists.

The new list must not leak into whatever stores a key, so it is transient. The common Java mappers that work on fields skip transient fields by default, and there is no getter for it either. How layouts are actually serialised still has to be checked, but a transient field without accessors is the cautious choice. It also means that a key read back from storage starts with no noted lengths.

That loaded case needs a fallback, and here the code count helps. Once the last code is cut, the number of codes left equals the number of joints name should contain. If name has no more plus signs than that, each can be taken as a joint and the last one is the right place, just as today. If there are more, some label contains a plus, and when the text also ends in "+" the final character belongs to the last label, so the joint is the plus before it.

For a loaded key with hotKey "29,78" and name "Ctrl++", one code remains after the cut and there are two plus signs, so the fallback picks index 4 and gives "Ctrl". For "Num++A" with two codes the text does not end in a plus, so it cuts at 4 and keeps "Num+", which is also what the present lines give. The loaded form of "Ctrl++=" stays ambiguous and still comes out as "Ctrl+". I accept that, since any rule that favoured the other reading would break "Num++A".

The two sources combine without special handling. If a loaded "Ctrl+X" gets a third key, only that key has a noted length, 6. The first removal uses it and returns to "Ctrl+X"; the next finds nothing noted and reads the text. Each append adds one code and one length, so there are never more lengths than codes, provided the list is emptied whenever the codes run out.

The lengths are only meaningful for the text they were taken from. setName and setHotKey each replace one of the lists as a whole, so both must drop them; otherwise a later removal could cut a new name at an old position, or even past its end. cancel drops them too, as does the removal that leaves no code. After a setter call the fallback takes over, which is the best that can be known about text that arrives already joined.

The copy constructor needs care, because its comment promises that edits to the copy never show in the original, on the grounds that every field is a primitive or an immutable String. A list breaks that reason, and sharing one would break the promise: removing a key on the copy would take a length from the original. Each bean therefore has its own list and the constructor copies the entries, with the comment updated to say so.

The small cases should keep their results. An append to a null or empty name notes -1, and removal turns that into null, as a name without a plus gives today. A null keyName after "Ctrl" still shows "Ctrl+null", and removal goes back to "Ctrl". In the fallback a plus at index 0 is never preferred over the last one, because a joint always has a label in front of it.

Tests should pin down add and remove for Ctrl with "+", with "Num+" and with "+=", checking hotKey, name and title after every step down to null. Another should set hotKey and name through the setters to "29,78" and "Ctrl++" and expect "Ctrl". I also want one that removes a key from a copy and then from the original, one that calls setName between an append and a removal, and plain "Ctrl+X" to show that ordinary combinations behave as before.

@@ -3,13 +3,18 @@
  * and its place and size relative to the stream. Geometry is read back from a laid-out view in
  * order: clear, then setW before setH (setH scales w by the view's aspect ratio), then setXAndY.
  * addHotKey, removeHotKey and cancel edit the comma list in hotKey and the "+" list in name
- * together, and title follows name.
+ * together, and title follows name. A label may hold a "+" itself, so addHotKey notes where each
+ * label is joined on and removeHotKey cuts name there; only a name that was set or loaded as a
+ * whole is searched for its last separator.
  */
 package com.renrivia.game.bean;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One key of an on-screen keyboard layout. x and y are fractions of the stream width and height,
@@ -26,9 +31,16 @@
     private int id;
     private int type;
     /**
-     * For a combination key, the labels joined by "+", one per code in hotKey.
+     * For a combination key, the labels joined by "+", one per code in hotKey. A label may hold a
+     * "+" of its own, as the keypad plus does.
      */
     private String name; // 按键输入
+    /**
+     * For each key appended by addHotKey, oldest first, the length name had before it, or -1 when
+     * name was empty. Holds nothing for keys that came with setName, setHotKey or a stored layout.
+     * Transient, as it only serves editing and is no part of the stored key.
+     */
+    private final transient List<Integer> nameEnds = new ArrayList<>();
     private String title; // 显示文字
     private String bgName; // 背景图片名
     private String hotKey; // 组合键的按键码, 逗号分隔
@@ -65,10 +77,11 @@
     }
 
     /**
-     * Every field is a primitive or an immutable String, so edits to the copy never show in the
-     * original.
+     * Every field is a primitive or an immutable String, except nameEnds, whose entries are copied
+     * into a list of the copy's own. So edits to the copy never show in the original.
      */
     public KeyBean(KeyBean other) {
+        this.nameEnds.addAll(other.nameEnds);
         this.id = other.id;
         this.type = other.type;
         this.name = other.name;
@@ -145,7 +158,9 @@
      * Appends a key to the combination; the name shows the keys joined by "+".
      */
     public void addHotKey(int keyCode, String keyName) {
-        // From empty, (29, "Ctrl") then (45, "X") gives hotKey "29,45" and name "Ctrl+X".
+        // From empty, (29, "Ctrl") then (45, "X") gives hotKey "29,45" and name "Ctrl+X", with -1
+        // and 4 noted in nameEnds.
+        nameEnds.add(TextUtils.isEmpty(name) ? -1 : name.length());
         hotKey = TextUtils.isEmpty(hotKey) ? String.valueOf(keyCode) : hotKey + "," + keyCode;
         name = TextUtils.isEmpty(name) ? keyName : name + "+" + keyName;
         title = name;
@@ -156,24 +171,59 @@
      */
     public void removeHotKey() {
         if (TextUtils.isEmpty(hotKey)) return;
-        // Each list is cut at its last separator, so "29,45" becomes "29". With no separator left,
-        // the list becomes null.
+        // A code never holds a comma, so the codes are cut at the last one: "29,45" becomes "29".
+        // With no comma left, the list becomes null.
         int codeIndex = hotKey.lastIndexOf(',');
         hotKey = codeIndex < 0 ? null : hotKey.substring(0, codeIndex);
-        if (name != null) {
-            int nameIndex = name.lastIndexOf('+');
-            name = nameIndex < 0 ? null : name.substring(0, nameIndex);
+        if (hotKey == null) {
+            // Once no code is left, name is cleared whatever it holds, so no label outlives its
+            // codes.
+            nameEnds.clear();
+            name = null;
+        } else {
+            name = cutLastLabel();
         }
-        // Once no code is left, name is cleared even if a "+" part remained, so no label outlives
-        // its codes.
-        if (hotKey == null) name = null;
         title = name;
     }
 
     /**
+     * The name without the label of its last key, or null when nothing stands before that label.
+     * Called once the last code is already gone from hotKey.
+     */
+    private String cutLastLabel() {
+        // "Ctrl++" made by addHotKey from "Ctrl" and "+" has 4 noted, which gives "Ctrl".
+        int end = nameEnds.isEmpty() ? findLastSeparator() : nameEnds.remove(nameEnds.size() - 1);
+        return end < 0 ? null : name.substring(0, end);
+    }
+
+    /**
+     * Index of the "+" that joins the last label to the ones before it, read from the text alone;
+     * -1 when there is none.
+     */
+    private int findLastSeparator() {
+        if (name == null) return -1;
+        int last = name.lastIndexOf('+');
+        int plusCount = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '+') plusCount++;
+        }
+        // The last code is gone already, so the codes left are as many as the separators in name.
+        // With no "+" beyond those, each one is a separator.
+        if (plusCount <= getHotKeyCount()) return last;
+        // Some label holds a "+". When the text does not end in one, as in "Num++A", the last "+"
+        // is taken as the separator.
+        if (last < name.length() - 1) return last;
+        // The final "+" belongs to the last label, as in "Ctrl++" or "Ctrl+Num+", so the separator
+        // is the one before it. A separator always has a label in front, so index 0 is none.
+        int before = name.lastIndexOf('+', last - 1);
+        return before > 0 ? before : last;
+    }
+
+    /**
      * Drops the whole combination.
      */
     public void cancel() {
+        nameEnds.clear();
         hotKey = null;
         name = null;
         title = null;
@@ -205,6 +255,8 @@
     }
 
     public void setName(String name) {
+        // The noted lengths belong to the text that is replaced here.
+        nameEnds.clear();
         this.name = name;
     }
 
@@ -229,6 +281,8 @@
     }
 
     public void setHotKey(String hotKey) {
+        // The noted lengths belong to the codes that are replaced here.
+        nameEnds.clear();
         this.hotKey = hotKey;
     }
 
